The chat screens share one activity-scoped view model, and its requests are not tied to the conversation or list they were made for. If a chat closes while a history page or a sent message is on its way, the answer can turn up in the next chat. A message sent just before closing can even lose its receiver. A chat list for a previously chosen receiver type can replace the current one, and the progress indicator disappears as soon as the first of several loads ends. Answers should reach only the conversation or list type that asked, sends should keep their receiver, and progress should last while a load still matters.

The view model outlives the screens that use it, because it is scoped to the activity. `clearData` is the only thing that separates one conversation from the next: it sets `receiverId`, `requestId` and `userId` to null and empties `_chatHistoryLiveData`. It does nothing about requests that are still running, and that is the root of the problem. Each request works with whatever the fields hold when it gets round to reading them, and publishes its answer no matter what is open by then.

Take the history first. Suppose the user is in the chat with `receiverId` 7 about `requestId` 40 and asks for a page. Before the answer arrives the user goes back, `clearData` runs, and the chat with `receiverId` 9 about `requestId` 41 opens. Under the present lines the page for 7 is still passed to `_chatHistoryLiveData.postValue`, so the chat with 9 receives messages that belong to 7. The null that `clearData` wrote gives no protection, because the posted value simply lands after it.

Sending has a worse variant. `insertChatDetail` builds its `Params` inside a coroutine on `Dispatchers.IO`, so `receiverId` and `requestId` are read on another thread, some time after the call. If the user sends a message to 7 and closes the chat at once, `clearData` can win that race, and the use case then gets null for both the receiver and the request. The message is addressed to nobody, although the user sent it to a definite person.

I therefore build the parameters in the body of the function, before launching anything. For the same example, `InsertChatDetailsUseCase.Params` then always holds 7 and 40, whatever happens to the fields afterwards. History and list loads get the same treatment. The one thing this rules out is a caller that calls first and sets the fields afterwards; that could only ever work by luck of timing, but the order in the fragments is still worth a look.

The second half is deciding whether an answer is still wanted. I take a snapshot of the open conversation at the call, as a small private data class with `id`, `senderTypeId`, `receiverId`, `receiverTypeId` and `requestId`, and compare it with a fresh snapshot when the answer comes. In the history example the snapshot says 7 and 40, the current one says 9 and 41, and the page is dropped. This also covers a screen that switches receiver without going through `clearData`.

Those fields alone are not enough when the user closes the chat with 7 and reopens the same chat. A late older page from the first visit would then match, and could arrive before the newest page that the second visit asked for. So the snapshot also carries a session number that `clearData` increases. A page requested in session 0 no longer matches once the session is 1, even though the receiver and the request are the same.

Cancelling the running jobs in `clearData` looks like the obvious alternative, and I decide against it. A send must not be cancelled just because the user leaves the chat, and a call inside a use case may not react to cancellation anyway. `runCatching` would also catch the cancellation exception and log it as a failure. Comparing on arrival leaves the request alone and only decides who gets to see the answer. A message sent just before closing still goes out; only its echo is held back from the next chat.

The comparison is only reliable if nothing can happen between it and the publication. I therefore keep the use case and the `map()` conversion on `Dispatchers.IO` through `withContext`, and return to the main thread for the check and a direct assignment to `value`. `clearData` already assigns `value` directly, so it runs on the main thread too and cannot slip in between. Two sends that finish almost together also stop overwriting each other, which `postValue` allows because it keeps only the last pending value.

The chat list needs a different rule. It belongs to no conversation, and its scope is the chosen `receiverTypeId`, which `clearData` deliberately keeps. If the user picks type 2 and then type 5 and the answer for 2 arrives last, the present code shows providers under the patient choice. The new check compares the type at the call with the current one, so the answer for 2 is ignored. I leave `userId` out of this check on purpose: `clearData` resets it, and a list requested while a chat is closing would otherwise be discarded for no good reason.

Progress has to follow the same idea. At present each load posts true at its start and false at its end, so when a list load and a history load overlap, the first to finish hides the indicator while the other is still running. I keep the running loads in a list, each represented by its own "still wanted" check, and post false only when none of those left is wanted. With two wanted loads, the end of the first posts nothing and the end of the second posts false.

A plain counter would be simpler, but it would let an abandoned history load keep the indicator on for a chat that nobody is looking at any more. With the checks in the list, `clearData` can hide the indicator as soon as only abandoned loads remain. It does so only when some load is running, so closing an idle chat emits no extra progress event. A load for the next chat posts true again after that, and the later post prevails.

History and list loads now share all of this, so it goes into one private `load` function that takes the check, the request, the conversion and the delivery. Sending stays outside it, because it shows no progress today and I do not want to introduce any. Failures are still only logged through `Timber`, and an exception thrown by the conversion still escapes as it does now, because `Result.map` does not catch it. The public signatures stay as they are, so the fragments that call `getChatHistory(0)`, `insertChatDetail` and `clearData` need no change.

One consequence deserves a check: whoever observes `insertChatDetailsLiveData` no longer hears about a message whose chat has closed. For the detail screen that is the point, since the event would probably be appended to the wrong conversation. If something else relied on that event, for instance to refresh the list, it would have to reload instead. `clearData` must also run before the next conversation's fields are set, but that is already necessary, as it sets `receiverId` to null.

Tests should hold a fake use case open, change the state, and then release it. Worth pinning down are a history page dropped after `clearData`, the same with the same receiver reopened, and a send that keeps receiver 7 and request 40 when `clearData` follows immediately. Beyond those come a list for type 2 that is ignored after switching to 5, and false posted only after the second of two overlapping loads. An undisturbed history load should also still deliver its page and post true and then false, so that the ordinary path is covered as well.

@@ -16,13 +16,15 @@
 import com.briterix.shared.ui.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
  * Holds one conversation (this user as sender: id and senderTypeId; the other side: receiverId
  * and receiverTypeId; the request it is about) and the chat list. Type ids: 1 admin, 2 provider,
- * 5 patient. Activity-scoped, so clearData resets it when a chat closes.
+ * 5 patient. Activity-scoped, so clearData resets it when a chat closes, and an answer is
+ * published only while the conversation or list type it was asked for is still the current one.
  */
 class AdminChatDetailViewModel @Inject constructor(
     private val chatHistoryUseCase: ChatHistoryUseCase,
@@ -45,6 +47,16 @@
     var superAdminIdValue: Long = 0L
 
     /**
+     * Goes up with every closed chat, so that a reopened conversation differs from its last visit
+     */
+    private var conversationSession = 0
+
+    /**
+     * One "still wanted" check per running load; used on the main thread only
+     */
+    private val activeLoads = mutableListOf<() -> Boolean>()
+
+    /**
      * The text being typed, two-way bound to the message field
      */
     val message = MutableLiveData<String>()
@@ -63,6 +75,18 @@
 
     private val _unReadCountLiveData = MutableLiveData<Long?>()
     val unReadCountLiveData: LiveData<Long?> get() = _unReadCountLiveData
+
+    private data class Conversation(
+        val session: Int,
+        val id: Long,
+        val senderTypeId: Int,
+        val receiverId: Long?,
+        val receiverTypeId: Int,
+        val requestId: Long?
+    )
+
+    private fun openConversation() =
+        Conversation(conversationSession, id, senderTypeId, receiverId, receiverTypeId, requestId)
 
     /**
      * Loads the super admin's id into superAdminIdValue
@@ -76,52 +100,51 @@
     }
 
     /**
-     * Loads one page of this conversation: 0 the newest, else the page before that chat index
+     * Loads one page of this conversation: 0 the newest, else the page before that chat index.
+     * The page is dropped if the conversation is no longer open when it arrives
      */
     fun getChatHistory(pageIndex: Int?) {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                chatHistoryUseCase(ChatHistoryUseCase.Params(id, senderTypeId, receiverId, receiverTypeId, requestId, pageIndex))
+        val conversation = openConversation()
+        val params = ChatHistoryUseCase.Params(id, senderTypeId, receiverId, receiverTypeId, requestId, pageIndex)
+        load(
+            isWanted = { conversation == openConversation() },
+            request = { chatHistoryUseCase(params) },
+            convert = { it?.map() },
+            deliver = { _chatHistoryLiveData.value = it }
+        )
+    }
+
+    /**
+     * Loads the conversations of this user with the chosen receiver type.
+     * The list is dropped if another type is chosen when it arrives
+     */
+    fun getChatList() {
+        val listTypeId = receiverTypeId
+        val params = ChatListUseCase.Params(id, senderTypeId, listTypeId, userId?.toLongOrNull())
+        load(
+            isWanted = { listTypeId == receiverTypeId },
+            request = { chatListUseCase(params) },
+            convert = { list -> list?.map { it.map() } },
+            deliver = { _chatListLiveData.value = it }
+        )
+    }
+
+    /**
+     * Sends [message] to the receiver of the open conversation, even if the chat closes meanwhile.
+     * The result is published only while that conversation is open
+     */
+    fun insertChatDetail(message: String) {
+        val conversation = openConversation()
+        val params = InsertChatDetailsUseCase.Params(
+            id, senderTypeId, senderName, receiverId, receiverTypeId, requestId, message, null, userId?.toLongOrNull()
+        )
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                runCatching { chatDetailsUseCase(params) }.map { it.map() }
             }.onSuccess {
-                _chatHistoryLiveData.postValue(it?.map())
-            }.onFailure {
-                Timber.e(it)
-            }
-            _progressLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * Loads the conversations of this user with the chosen receiver type
-     */
-    fun getChatList() {
-        _progressLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                chatListUseCase(ChatListUseCase.Params(id, senderTypeId, receiverTypeId, userId?.toLongOrNull()))
-            }.onSuccess { list ->
-                _chatListLiveData.postValue(list?.map { it.map() })
-            }.onFailure {
-                Timber.e(it)
-            }
-            _progressLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * Sends [message] to the receiver
-     */
-    fun insertChatDetail(message: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                chatDetailsUseCase(
-                    InsertChatDetailsUseCase.Params(
-                        id, senderTypeId, senderName, receiverId, receiverTypeId, requestId, message, null, userId?.toLongOrNull()
-                    )
-                )
-            }.onSuccess {
-                _insertChatDetailsLiveData.postValue(it.map())
+                if (conversation == openConversation()) {
+                    _insertChatDetailsLiveData.value = it
+                }
             }.onFailure {
                 Timber.e(it)
             }
@@ -157,14 +180,56 @@
     }
 
     /**
-     * Forgets the open conversation; receiverTypeId stays, as it is the chat list's chosen type
+     * Forgets the open conversation and drops the answers still on their way to it;
+     * receiverTypeId stays, as it is the chat list's chosen type
      */
     fun clearData() {
+        conversationSession++
         receiverId = null
         requestId = null
         userId = null
         isSuperAdminChat = false
         message.value = null
         _chatHistoryLiveData.value = null
+        if (activeLoads.isNotEmpty()) {
+            hideProgressWhenIdle()
+        }
+    }
+
+    /**
+     * Runs [request] and [convert] off the main thread while showing the progress, then hands the
+     * result to [deliver] on the main thread if [isWanted] still holds
+     */
+    private fun <T, R> load(
+        isWanted: () -> Boolean,
+        request: suspend () -> T,
+        convert: (T) -> R,
+        deliver: (R) -> Unit
+    ) {
+        _progressLiveData.postValue(true)
+        viewModelScope.launch {
+            activeLoads.add(isWanted)
+            val result = withContext(Dispatchers.IO) {
+                runCatching { request() }.map(convert)
+            }
+            activeLoads.remove(isWanted)
+            result.onSuccess {
+                if (isWanted()) {
+                    deliver(it)
+                }
+            }.onFailure {
+                Timber.e(it)
+            }
+            hideProgressWhenIdle()
+        }
+    }
+
+    /**
+     * Hides the progress unless a load that is still wanted is running
+     */
+    private fun hideProgressWhenIdle() {
+        if (activeLoads.none { isWanted -> isWanted() }) {
+            _progressLiveData.postValue(false)
+        }
     }
 }
